The public methods of Vault accept anything, including null, and quietly return null. A caller that forgets to pass the filter to loadParameters, the buffer to readFloat, or the task and random source to scheduleDay gets the same null as a caller that did everything right. The mistake only shows up later, far from its cause. Each public method that takes arguments should reject a missing required argument at once, with an error naming that argument. Exception arguments stay optional, and the class and method comments should describe the contract.

Today every public method in Vault ignores its parameters and returns null. The header comment says so plainly: the public methods "all return null regardless of input". That is fine for the result, but it means invalid input is indistinguishable from valid input. Passing null for the FilenameFilter in loadParameters, or null for the LongBuffer in readFloat, produces exactly the same null as passing a real filter or buffer. Any caller bug that drops an argument goes unnoticed here and surfaces somewhere else, usually as an unrelated NullPointerException further down.

The readFloat comment already shows how confusing this gets. It warns that unboxing the null result to float throws NullPointerException. So a caller that passed a null buffer and then unboxed the result gets an NPE pointing at its own unboxing line, not at the missing buffer. I want the failure to happen at the point of the bad call and to say which argument was missing.

Not every parameter is a required input, though. resolveSignature takes a TypeNotPresentException and scheduleDay takes an InvalidAlgorithmParameterException. Those read like descriptions of an earlier failure that a caller may or may not have, so null is a reasonable "no failure" value for them. I leave them optional and say so in the comments. The data-carrying arguments are the ones a caller cannot sensibly omit: the MonthDay, ObjectInputStream, FilterReader, FloatBuffer and Bidi of resolveSignature; the FilenameFilter of loadParameters; the Runnable and SecureRandom of scheduleDay; and the LongBuffer of readFloat. The two no-argument methods, createFormatError and lastIoError, have nothing to validate and stay as they are. The private helpers are only reachable from inside the class, so they are not part of the caller-facing contract, and I leave them alone.

For the mechanism I use Objects.requireNonNull with the parameter name as the message. It throws NullPointerException, which is what the platform itself throws for a missing required argument, and the message tells the caller which one was null. I considered IllegalArgumentException, but the file has no error-handling convention of its own to follow. NullPointerException with a message is the more conventional signal for null specifically, and it is also what a caller would eventually hit anyway, just earlier and with a useful message. This needs a new import of java.util.Objects next to the existing java.time imports.

I also considered rejecting an exhausted LongBuffer in readFloat by throwing BufferUnderflowException when hasRemaining() is false. readFloat reads nothing from the buffer, though, and its comment promises the position stays unchanged. An empty buffer is therefore not invalid for what the method actually does. Throwing there would break callers that rightly pass an empty buffer today. So only a null buffer is rejected.

resolveSignature is synchronized. The checks run inside the lock, but they touch only the parameters, not any field, so they add no new shared-state interaction. The ordering of checks follows the parameter order. When several arguments are null, the first required one in the signature is the one reported, which is predictable for a caller reading the message.

Concretely, loadParameters(null) currently returns null. After the change it throws NullPointerException with message "filenameFilter". loadParameters with a real filter still returns null. readFloat(null) currently returns null, and a caller that unboxes it fails on its own line. After the change the call itself throws NullPointerException with message "longBuffer". readFloat(LongBuffer.allocate(0)) returns null both before and after, with the position still 0. scheduleDay(task, null, random) keeps returning null, because the exception argument is optional. scheduleDay(null, null, random) now throws with message "runnable".

The comments have to follow. The class header's "return null regardless of input" becomes false for the argument-taking public methods, so I rewrite that sentence to state that they reject a missing required argument with a NullPointerException naming it, that exception arguments may be null, and that they otherwise return null. The scheduleDay comment gains a sentence on which arguments are required. The readFloat comment still holds about the position and the unboxing, and now also states that a null buffer is rejected. resolveSignature and loadParameters gain short comments listing what is required, since that is now part of their contract.

This is a caller-visible change. Any code that currently passes null for one of these required arguments starts failing. That is the intent, because such code was relying on an argument the method claims to need. Callers passing real values see no difference at all: the same null comes back, and no buffer, stream or reader is touched.

A test should pin down, for each of resolveSignature, loadParameters, scheduleDay and readFloat, that a null required argument throws NullPointerException with that argument's name as the message. It should check that null exception arguments are still accepted and return null. It should check that readFloat on an empty, non-null buffer returns null and leaves the position at 0. And it should check that fully valid calls still return null.

@@ -1,7 +1,9 @@
 /*
  * Vault holds a key store, reader and stream fields, three protected configuration strings and
- * several error fields. It declares private helpers and public methods that all return null
- * regardless of input. The static permissions field is shared by every Vault. The volatile fields
+ * several error fields. It declares private helpers and public methods that return null. The
+ * public methods that take arguments first reject a missing required argument with a
+ * NullPointerException naming it; exception arguments may be null. The static permissions field
+ * is shared by every Vault. The volatile fields
  * make writes by code elsewhere visible across threads, since this class itself makes none.
  */
 package qualatra.data;
@@ -31,6 +33,7 @@
 import java.time.Month;
 import java.time.MonthDay;
 import java.time.OffsetTime;
+import java.util.Objects;
 
 public class Vault {
     volatile KeyStore keyStore;
@@ -74,27 +77,44 @@
         return null;
     }
 
+    /**
+     * The month-day, stream, reader, float buffer and bidi are required; the exception describes
+     * an earlier failure and may be null. No signature is resolved, so the result is null.
+     */
     public synchronized SignatureSpi resolveSignature(MonthDay monthDay, ObjectInputStream objectInputStream, FilterReader filterReader, TypeNotPresentException typeNotPresentException, FloatBuffer floatBuffer, Bidi bidi) {
+        Objects.requireNonNull(monthDay, "monthDay");
+        Objects.requireNonNull(objectInputStream, "objectInputStream");
+        Objects.requireNonNull(filterReader, "filterReader");
+        Objects.requireNonNull(floatBuffer, "floatBuffer");
+        Objects.requireNonNull(bidi, "bidi");
         return null;
     }
 
+    /**
+     * The filter is required even though nothing is filtered with it; the result is null.
+     */
     public AlgorithmParameters loadParameters(FilenameFilter filenameFilter) {
+        Objects.requireNonNull(filenameFilter, "filenameFilter");
         return null;
     }
 
     /**
      * The Runnable is neither run nor scheduled and the SecureRandom is never drawn from; the day
-     * returned is null.
+     * returned is null. Both are still required, while the exception may be null.
      */
     public DayOfWeek scheduleDay(Runnable runnable, InvalidAlgorithmParameterException invalidAlgorithmParameterException, SecureRandom secureRandom) {
+        Objects.requireNonNull(runnable, "runnable");
+        Objects.requireNonNull(secureRandom, "secureRandom");
         return null;
     }
 
     /**
-     * Nothing is read from the long buffer, so its position stays unchanged; unboxing the null
-     * result to float throws NullPointerException.
+     * A null long buffer is rejected; an empty one is accepted. Nothing is read from the long
+     * buffer, so its position stays unchanged; unboxing the null result to float throws
+     * NullPointerException.
      */
     public Float readFloat(LongBuffer longBuffer) {
+        Objects.requireNonNull(longBuffer, "longBuffer");
         return null;
     }
 
